Several tests for the user's space walk through three or four separate behaviours in one go. The first failed check hides all the rest, and the test name does not say what broke. Some promised outcomes are also never checked: a failed follow from the unfollowed state, dismissing the block confirmation, turning the volume back off, the last photo page, the menu on the page that did the blocking, and a closed account's page staying open past the delay. Give each behaviour its own clearly named test, cover these cases, and keep every existing check.

The tests I am changing are built as long scripts. The error test opens a closed account, then an unknown user, then a page whose request is broken, all in one method. The photo wall, follow, more menu, chat, own space and activity result tests have the same shape. JUnit stops a method at its first failed assertion, so a fault in the closed account alert means nothing is learnt about the unknown user or the plain toast. The name errorsClosingTheSpaceOrNot would not tell me which of the three broke either.

The scripts grew this way partly because opening a second page is wordy. Each time, a test spells out started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", ...)). I want one short step for that, visit(uid), and open can use it too once it has signed in. A test that needs only one page then calls open or openFromHome and stands alone.

Broken requests are the other awkward part. The error and follow tests set the base URL to server.baseUrl() + "x/". The follow test puts it back by hand, while the error test never puts it back at all. Whatever prepares each test probably sets the address again, but I would rather not lean on that. whileRequestsFail runs its steps against the wrong path and restores the address in a finally block, so a failed check or an exception inside cannot leave it broken.

I considered keeping the long methods and only adding messages to the assertions. That would name the failure but would still stop at the first one. A parameterized runner does not fit either, since the scenarios share no common shape: one presses a dialog button, another advances the looper, another clicks a popup row. Plain separate methods match the rest of the class. The cost is that more tests launch the app, and I accept that for independent results.

While separating them I compared what the comments promise with what is asserted. The closed account comment says the page closes on its button only, yet isFinishing is read straight after the alert appears. The unknown user's close is delayed, and that test advances the looper 300 ms to see it. Suppose uid 10005 wrongly took that delayed close as well. Under the present lines isFinishing can still be false at the first check, and pressing the button then makes it true, so both assertions pass. With 300 ms advanced first, isFinishing is already true where false is expected, and the test fails as it should.

For the third error case I open 10002 normally first, which signs in and sets main, and only then visit it again while requests fail. The latest toast still has to be "no such request: x/user/space", and the page still has to be open after 300 ms. The address is restored before those checks, which is harmless because visit goes through started, and started settles before it returns.

The photo wall counter is checked at two places, index 0 as "1/4" and index 2 as "3/4". Neither is the last page reached by moving, and nothing pages backwards. I add index 3, which must read "4/4", and a return to index 0, which must read "1/4" again. A counter that ignored the final page or only followed forward movement passes today and fails after the change.

The volume test checks only one direction. The icon starts as icon_space_volume_no, one click makes it icon_space_volume_yes, and a fresh page shows yes. If the button could only ever turn the sound on, nothing would notice. The new steps click again on the fresh page, expect no, and expect no on yet another page. I keep the move to page index 2 before the visibility check, because that is where the present test makes it. The user without a video, 10004, gets a test of its own.

Follow has the same one-sidedness. Today the failing request is sent only when 10002 is already followed, so it shows that a failed unfollow keeps the state. A page that marked the user as followed before the server answered would slip through. In the new failure test the first click happens while requests fail and starting from false: getIsFollow must stay false, and so must isFollowed in the loaded space. A retry then gives true, a failed unfollow leaves true in both places, and the last click gives false.

The ordinary follow test becomes a clean round trip. It follows, sees the selected icon, and confirms through a fresh page that the server has it. It then unfollows, sees space_bg_follow_n, and confirms the same way. The second confirmation is new, since the present lines check the unfollow only on the button. A client that cleared its own flag without the server storing it would pass today.

In the more menu, the block row opens a confirmation, and isBlocked is checked to be false while it shows. Nobody checks what happens when the user backs out. I dismiss the dialog itself instead of pressing a negative button, because these lines show only a positive one and dismissing works either way. Afterwards isBlocked must be false on this page and on a fresh one, and row 1 must still read add_blacklist.

The existing comment there says that a blocked user sees the removing row on this opening and the next, but only the next page is opened and read. I add the missing half: right after confirming, row 1 on the same page must read remove_blacklist. Each menuRow call opens the menu anew, so this reads current text. The identity check showing that unblocking opens no new dialog stays as it is, because the dialog is still captured just before that click.

The chat test can also say more once it is alone. It clears giftPanelShown, clicks the chat button, advances 500 ms and expects null, so the gift panel belongs to the honey dialog only. The honey test opens 10004 itself, clears both fields and keeps its null-then-"10004" sequence. The own space test falls into opening pages, tips without the menu, no calls, and another's space, where the last starts from open("10002") and keeps every assertion.

The activity result steps shared a lambda, which cannot serve three methods, so it becomes a small helper beside click with the data defaulting to null. The wall case also asserts that the adapter holds two items, which is what "2/2" already implies, but it tells a wrong wall from a wrong counter. The reload case keeps its object identity checks and the four info fields. The old test names go away in the split, so anything that selects one of them by name would need the new one; that still has to be checked.

@@ -61,7 +61,7 @@
 
 class UserSpaceTest : AppTest() {
     /**
-     * Set by openFromHome and open; started uses it as the intent's context, and the greet test
+     * Set by openFromHome and open; visit uses it as the intent's context, and the greet test
      * reaches the home list through it.
      */
     private lateinit var main: Activity
@@ -96,7 +96,26 @@
     /** Opens [uid]'s space directly, signed in as [me]. */
     private fun open(uid: String, me: String = "10001", gender: Int = 1): UserSpaceActivity {
         main = launch(me, gender)
-        return started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", uid))
+        return visit(uid)
+    }
+
+    /**
+     * Opens a further page for [uid] as the user already signed in; openFromHome or open must have
+     * set main before.
+     */
+    private fun visit(uid: String) = started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", uid))
+
+    /**
+     * Runs [steps] with a base URL under which the server knows no request, and restores the right
+     * one afterwards even if a step throws. Steps must settle before they return.
+     */
+    private fun <T> whileRequestsFail(steps: () -> T): T {
+        HttpConfig.setBaseUrl(server.baseUrl() + "x/")
+        try {
+            return steps()
+        } finally {
+            HttpConfig.setBaseUrl(server.baseUrl())
+        }
     }
 
     /**
@@ -117,6 +136,11 @@
      */
     private fun UserSpaceActivity.model() = ViewModelProvider(this)[UserSpaceViewModel::class.java]
     private fun UserSpaceActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    /** Delivers an activity result to the page as if a started page had returned, then settles. */
+    private fun UserSpaceActivity.result(code: Int, ok: Int, data: Intent? = null) {
+        shadowOf(this).callOnActivityResult(code, ok, data)
+        settle()
+    }
     /**
      * Returns null when no activity with a component was started, which the tests use to prove
      * that a click opened nothing.
@@ -184,26 +208,36 @@
     }
 
     @Test
-    fun errorsClosingTheSpaceOrNot() {
+    fun closedAccountShowsAnAlertAndClosesOnItsButtonOnly() {
         // 10016 (closed account): the server's message in an alert; the page closes on its button only.
         val closed = open("10005")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("该账号已注销", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The delay after which a fatal error closes the page passes here without closing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertFalse(closed.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's close takes effect only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(closed.isFinishing)
+    }
+
+    @Test
+    fun unknownUserShowsAToastAndThenCloses() {
         // A fatal error (unknown user): a toast, then the page closes.
-        val unknown = started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "99999"))
+        val unknown = open("99999")
         assertEquals("用户不存在: 99999", ShadowToast.getTextOfLatestToast())
         // The close after the toast is delayed, so the looper is advanced 300 ms before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(unknown.isFinishing)
-        // Any other error: a toast only.
-        HttpConfig.setBaseUrl(server.baseUrl() + "x/")
-        val other = started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002"))
+    }
+
+    @Test
+    fun anyOtherErrorShowsAToastAndKeepsThePage() {
+        // The first page signs in while requests still work; only the second one meets the error.
+        open("10002")
+        val other = whileRequestsFail { visit("10002") }
         assertEquals("no such request: x/user/space", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // After the same 300 ms as the fatal case, this page still has not finished.
@@ -211,7 +245,7 @@
     }
 
     @Test
-    fun photoWallCountsPagesAndTheVolumeKeepsItsState() {
+    fun photoWallCountsItsPages() {
         val b = openFromHome("10002").binding()
         assertEquals(4, b.spaceVpPhotos.adapter!!.itemCount) // the video, then three photos
         assertEquals("1/4", b.spaceTvPhotoIdx.text.toString())
@@ -219,19 +253,41 @@
         b.spaceVpPhotos.currentItem = 2
         settle()
         assertEquals("3/4", b.spaceTvPhotoIdx.text.toString())
+        // The last page, then back to the first: the counter follows in both directions.
+        b.spaceVpPhotos.currentItem = 3
+        settle()
+        assertEquals("4/4", b.spaceTvPhotoIdx.text.toString())
+        b.spaceVpPhotos.currentItem = 0
+        settle()
+        assertEquals("1/4", b.spaceTvPhotoIdx.text.toString())
+    }
+
+    @Test
+    fun volumeChoiceOutlivesThePageThatMadeIt() {
+        val b = openFromHome("10002").binding()
+        // The button is there on a photo page too, away from the video.
+        b.spaceVpPhotos.currentItem = 2
+        settle()
         assertEquals(View.VISIBLE, b.imgVolume.visibility)
         assertEquals(R.drawable.icon_space_volume_no, b.imgVolume.res())
         b.imgVolume.performClick()
         assertEquals(R.drawable.icon_space_volume_yes, b.imgVolume.res())
-        // A freshly started page for the same user shows the volume on, so the choice outlives the
-        // page that made it.
-        assertEquals(R.drawable.icon_space_volume_yes, started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002")).binding().imgVolume.res())
-        // A user without a video has no volume button.
-        assertEquals(View.GONE, started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10004")).binding().imgVolume.visibility)
-    }
-
-    @Test
-    fun followTogglesThroughTheServerAndOnlyOnSuccess() {
+        // A freshly started page for the same user shows the volume on; turned off there, it is
+        // off on the page after that.
+        val again = visit("10002").binding()
+        assertEquals(R.drawable.icon_space_volume_yes, again.imgVolume.res())
+        again.imgVolume.performClick()
+        assertEquals(R.drawable.icon_space_volume_no, again.imgVolume.res())
+        assertEquals(R.drawable.icon_space_volume_no, visit("10002").binding().imgVolume.res())
+    }
+
+    @Test
+    fun userWithoutAVideoHasNoVolumeButton() {
+        assertEquals(View.GONE, open("10004").binding().imgVolume.visibility)
+    }
+
+    @Test
+    fun followAndUnfollowAreStoredOnTheServer() {
         val space = openFromHome("10002")
         val b = space.binding()
         assertFalse(b.getIsFollow())
@@ -242,17 +298,31 @@
         assertTrue(space.model().getUserSpace()!!.isFollowed)
         // A new page reads isFollowed from the server, which shows the follow was stored there and
         // not only in the view.
-        assertTrue(started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002")).model().getUserSpace()!!.isFollowed)
-        HttpConfig.setBaseUrl(server.baseUrl() + "x/")
-        // With the base URL broken the request fails and the button keeps its followed state: the
-        // toggle waits for success.
-        space.click(R.id.space_follow_button)
-        assertTrue(b.getIsFollow())
-        // Restoring the base URL lets the unfollow succeed.
-        HttpConfig.setBaseUrl(server.baseUrl())
+        assertTrue(visit("10002").model().getUserSpace()!!.isFollowed)
         space.click(R.id.space_follow_button)
         assertFalse(b.getIsFollow())
         assertEquals(R.drawable.space_bg_follow_n, b.followButton.res())
+        assertFalse(space.model().getUserSpace()!!.isFollowed)
+        assertFalse(visit("10002").model().getUserSpace()!!.isFollowed)
+    }
+
+    @Test
+    fun failedFollowRequestsChangeNothing() {
+        val space = openFromHome("10002")
+        val b = space.binding()
+        // The toggle waits for success, so a failed follow leaves the user unfollowed.
+        whileRequestsFail { space.click(R.id.space_follow_button) }
+        assertFalse(b.getIsFollow())
+        assertFalse(space.model().getUserSpace()!!.isFollowed)
+        // The failure does not block the button: the next click follows.
+        space.click(R.id.space_follow_button)
+        assertTrue(b.getIsFollow())
+        // A failed unfollow keeps the followed state in the same way.
+        whileRequestsFail { space.click(R.id.space_follow_button) }
+        assertTrue(b.getIsFollow())
+        assertTrue(space.model().getUserSpace()!!.isFollowed)
+        space.click(R.id.space_follow_button)
+        assertFalse(b.getIsFollow())
     }
 
     @Test
@@ -279,13 +349,33 @@
     }
 
     @Test
-    fun moreMenuReportsAndBlocksAfterConfirmingAndUnblocksAtOnce() {
+    fun moreMenuOpensTheReportOfThatUser() {
         val space = openFromHome("10002")
         // Row 0 is report; nextStarted skips any permission intent ahead of the report page.
         menuRow(space, 0).performClick()
         val report = space.nextStarted()!!
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals("10002", report.getStringExtra("uid"))
+    }
+
+    @Test
+    fun dismissingTheBlockConfirmationBlocksNobody() {
+        val space = openFromHome("10002")
+        menuRow(space, 1).performClick()
+        settle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        settle()
+        assertFalse(space.model().getUserSpace()!!.isBlocked)
+        // The menu still offers blocking, and a fresh page shows that the server stored no block.
+        assertEquals(space.getString(R.string.add_blacklist), menuRow(space, 1).text.toString())
+        assertFalse(visit("10002").model().getUserSpace()!!.isBlocked)
+    }
+
+    @Test
+    fun moreMenuBlocksAfterConfirmingAndUnblocksAtOnce() {
+        val space = openFromHome("10002")
         val block = menuRow(space, 1)
         assertEquals(space.getString(R.string.add_blacklist), block.text.toString())
         block.performClick()
@@ -297,7 +387,8 @@
         settle()
         assertTrue(space.model().getUserSpace()!!.isBlocked)
         // A blocked user, on this opening and the next: the menu offers removing, which needs no confirmation.
-        val again = started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002"))
+        assertEquals(space.getString(R.string.remove_blacklist), menuRow(space, 1).text.toString())
+        val again = visit("10002")
         val unblock = menuRow(again, 1)
         assertEquals(space.getString(R.string.remove_blacklist), unblock.text.toString())
         // Captured before the click so that the identity check below proves unblocking opened no
@@ -308,18 +399,27 @@
         assertTrue(dialog === ShadowDialog.getLatestDialog())
         assertFalse(again.model().getUserSpace()!!.isBlocked)
         // One more fresh page confirms that the server stored the unblock.
-        assertFalse(started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002")).model().getUserSpace()!!.isBlocked)
-    }
-
-    @Test
-    fun chatAndHoneyOpenTheChatAndTheHoneyShowsTheGiftsLater() {
-        // lastChat and giftPanelShown are static on ChatHost, so they are cleared before each step
-        // to avoid reading a value left by an earlier step or test.
+        assertFalse(visit("10002").model().getUserSpace()!!.isBlocked)
+    }
+
+    @Test
+    fun chatButtonOpensTheChatWithoutTheGifts() {
+        // lastChat and giftPanelShown are static on ChatHost, so they are cleared before each use,
+        // here and in the honey test, to avoid reading a value left by an earlier test.
         ChatHost.lastChat = null
+        ChatHost.giftPanelShown = null
         val space = openFromHome("10004") // greeted already: the chat button shows
         space.click(R.id.space_chat_text)
         // Uid, nickname and avatar URL, the avatar being served by the local server.
         assertArrayEquals(arrayOf("10004", "木子", server.baseUrl() + "img/10004.png"), ChatHost.lastChat)
+        // The time in which the honey dialog would bring up the gift panel passes without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(ChatHost.giftPanelShown)
+    }
+
+    @Test
+    fun honeyOpensTheChatAndShowsTheGiftsLater() {
+        val space = openFromHome("10004")
         ChatHost.lastChat = null
         ChatHost.giftPanelShown = null
         space.click(R.id.space_honey_layout)
@@ -344,23 +444,36 @@
     }
 
     @Test
-    fun ownSpaceOffersEditRecordLevelAndTipsAndNoCall() {
+    fun ownSpaceOpensEditRecordAndLevel() {
         val own = open("10001")
         // Each pair is a view on one's own space and the page its click must open.
         for ((id, page) in listOf(R.id.space_official_layout to MineEditInfoActivity::class.java, R.id.record_container to VoiceRecordActivity::class.java, R.id.space_iv_wealth to MineLevelActivity::class.java)) {
             own.click(id)
             assertEquals(page.name, own.nextStarted()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun ownSpaceShowsTipsAndNoMoreMenu() {
+        val own = open("10001")
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.space_loc_tips).visibility)
         own.click(R.id.space_loc_tips)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertEquals(View.GONE, own.findViewById<View>(R.id.space_action_image).visibility)
+    }
+
+    @Test
+    fun ownSpaceStartsNoCall() {
+        val own = open("10001")
         own.click(R.id.video_tv)
         own.click(R.id.audio_tv)
         // The call buttons on one's own space start nothing, so the recorded list stays empty.
         assertTrue(TRTCCalling.sharedInstance(own).requests.isEmpty())
-        // Another's space: none of these.
-        val other = started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10002"))
+    }
+
+    @Test
+    fun anothersSpaceOffersNoneOfTheOwnActions() {
+        val other = open("10002")
         for (id in listOf(R.id.space_official_layout, R.id.record_container, R.id.space_iv_wealth)) {
             other.click(id)
             // On another's space the same three views open no page.
@@ -401,29 +514,39 @@
     }
 
     @Test
-    fun resultsUpdateTheSignatureTheWallWithItsCounterOrTheWholeSpace() {
-        val space = openFromHome("10002")
-        val b = space.binding()
-        // Delivers an activity result to the page as if a started page had returned, then settles.
-        val result = { code: Int, ok: Int, data: Intent? -> shadowOf(space).callOnActivityResult(code, ok, data); settle() }
+    fun signatureResultReplacesTheSignature() {
+        val space = openFromHome("10002")
         // Request 204 with a SIGN extra replaces the signature in the loaded space.
-        result(204, Activity.RESULT_OK, Intent().putExtra("SIGN", "新签名"))
+        space.result(204, Activity.RESULT_OK, Intent().putExtra("SIGN", "新签名"))
         assertEquals("新签名", space.model().getUserSpace()!!.signature)
+    }
+
+    @Test
+    fun wallResultClampsThePagerAndItsCounter() {
+        val space = openFromHome("10002")
+        val b = space.binding()
         // A shorter wall while on page 3: the pager and the counter clamp to its last page.
         b.spaceVpPhotos.currentItem = 2
         settle()
         // The wall cache now holds two photos, so after result 206 page index 2 is out of range
         // and the pager falls back to index 1, shown as 2/2.
         PhotoWallCache.getInstance().setPhotos(Gson().fromJson("[{\"src\":\"a.png\"},{\"src\":\"b.png\"}]", Array<PhotoWallBean>::class.java).toList())
-        result(206, Activity.RESULT_OK, null)
+        space.result(206, Activity.RESULT_OK)
+        assertEquals(2, b.spaceVpPhotos.adapter!!.itemCount)
         assertEquals(1, b.spaceVpPhotos.currentItem)
         assertEquals("2/2", b.spaceTvPhotoIdx.text.toString())
+    }
+
+    @Test
+    fun okResultReloadsTheWholeSpaceAndACancelledOneDoesNot() {
+        val space = openFromHome("10002")
+        val b = space.binding()
         val loaded = space.model().getUserSpace()
         // Request 100 reloads the whole space only on RESULT_OK: a cancelled result keeps the same
         // object, an OK one replaces it.
-        result(100, Activity.RESULT_CANCELED, null)
+        space.result(100, Activity.RESULT_CANCELED)
         assertTrue(loaded === space.model().getUserSpace())
-        result(100, Activity.RESULT_OK, null)
+        space.result(100, Activity.RESULT_OK)
         assertFalse(loaded === space.model().getUserSpace())
         // The reloaded 10002 again shows its four info fields.
         assertEquals(4, b.lyInfoContainer.childCount)
@@ -435,7 +558,7 @@
         open("10002", "10002", 2)
         val mine = PhotoWallCache.getInstance().getPhotos().map { it.src }
         assertEquals(4, mine.size)
-        started(Intent(main, UserSpaceActivity::class.java).putExtra("uid", "10006"))
+        visit("10006")
         // Opening another's space, 10006, leaves the cache as it was.
         assertEquals(mine, PhotoWallCache.getInstance().getPhotos().map { it.src })
     }
